The humidity statistics result gives each row's count of abnormal readings, but nothing answers the questions a screen usually asks about the whole period: how many abnormal readings there were in total, and on how many rows (days) any occurred. Every caller has to loop over the rows and cope with a missing list itself. The result should answer these directly, with zero for an empty or absent list.

Today the envelope holds `Result` as a plain list that stays null until `setResult` is called, and each `ResultBean` exposes only `getAbnormalitySize` as a raw int. The header comment states plainly that the class computes or checks nothing. The chart fragment that consumes this bean already walks `bean.getResult()` item by item after a null and size check, so any period-wide figure means another hand-written loop with the same defensive checks. The gap is small but real: the two obvious summaries of the abnormality counts are absent.

I keep the logic in the bean because it depends only on its own fields, and I put the per-row test on `ResultBean` so the rule for "this row had an abnormality" lives in one place. The envelope gets two tallies: one sums `AbnormalitySize` over all rows, and one counts the rows where that per-row test is true. The bean is filled by fastjson, and the same library will probably serialise it if anything ever does. So I avoid the `get` and `is` prefixes, which it would treat as properties and add new keys to the output. `sumAbnormalitySize`, `countAbnormalRows` and `hasAbnormality` are plain methods. Parsing only goes through the setters, so what `parseObject` produces stays exactly as it is.

For edge cases, a null `Result` and an empty list both give 0 from both tallies. A null element inside the list, which can appear if the JSON array holds a null, is skipped rather than throwing. The per-row test is `AbnormalitySize > 0`, so a row left at the default 0 does not count. A negative value, which the server should never send, is still added as-is by the sum, because the sum reports exactly what was received. It is not counted as an abnormal row. The header comment claims the class computes nothing, and that stops being true, so I reword it to mention the tallies while keeping the rest of what it says.

As an example, take rows with `AbnormalitySize` 3, 0 and 2. Today the caller gets three separate ints and must add them up itself. With the new methods `sumAbnormalitySize()` returns 5, `countAbnormalRows()` returns 2, and `hasAbnormality()` is true, false, true for those rows. A bean whose `setResult` was never called currently yields null from `getResult()`, which that caller guards against. Both new tallies return 0 for it.

A test should fix the null-list and empty-list cases at 0, and check a list containing a null element. It should cover the 3, 0, 2 case above and confirm that a bean with these values serialised through fastjson gains no extra keys. No caller has to change, and the existing getters and setters stay untouched.

@@ -2,8 +2,8 @@
  * Holds a list-shaped humidity statistics result: an envelope with an int status code, a text
  * message and a list of ResultBean rows. Each row carries a Date and a CreateTime as text, plus
  * maximum, minimum, current and average humidity and an int count of abnormal readings. The class
- * only stores and returns values and computes or checks nothing. Every field keeps whatever was
- * last set, or the Java default of 0, 0f or null.
+ * stores and returns values and, beyond that, only tallies the abnormal-reading counts of its rows;
+ * it checks nothing. Every field keeps whatever was last set, or the Java default of 0, 0f or null.
  */
 package com.veltator.zhihuiyun.bean;
 
@@ -44,6 +44,38 @@
     }
 
     /**
+     * Sums AbnormalitySize over every row of Result, skipping null rows. Gives 0 when Result is
+     * null or empty.
+     */
+    public int sumAbnormalitySize() {
+        int total = 0;
+        if (Result != null) {
+            for (ResultBean item : Result) {
+                if (item != null) {
+                    total += item.getAbnormalitySize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that recorded at least one abnormal reading, skipping null rows. Gives 0
+     * when Result is null or empty.
+     */
+    public int countAbnormalRows() {
+        int count = 0;
+        if (Result != null) {
+            for (ResultBean item : Result) {
+                if (item != null && item.hasAbnormality()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One row of the list. Date and CreateTime stay plain strings, so any ordering or comparison
      * of rows by time is textual unless a caller parses them.
      */
@@ -71,6 +103,13 @@
 
         public void setAbnormalitySize(int AbnormalitySize) {
             this.AbnormalitySize = AbnormalitySize;
+        }
+
+        /**
+         * True when this row recorded at least one abnormal reading, that is AbnormalitySize > 0.
+         */
+        public boolean hasAbnormality() {
+            return AbnormalitySize > 0;
         }
 
         public float getAverageHumidity() {
